A store query result holds the details of individual keys next to the store's own type, state and parameters, but it offers typed access only to the store's side. Anyone who wants a key has to fetch the raw map by name and wrap it, and then cannot easily tell a key with no details from one that was never returned.

A single store result should give typed access to the details of a named key, to all the requested keys that came back, and to the requested names that did not. The store's own entries must never pass for keys. Existing accessors and entry names stay as they are.

The single store output already knows which keys were asked for: getRequestedKeyNames returns the list held under its own entry name. It also exposes the type, the state and the parameters of the store. What it does not offer is the step from a requested name to the information about that key, although the neighbouring QuerySingleKeyOutput exists to describe exactly that information.

The result is that callers do the navigation themselves. The key manager, for one, builds a QuerySingleKeyOutput from output.getMapParameter(name), so the knowledge that a key's details sit in the store map under the bare key name lives in the consumer rather than in the class that wraps the result.

That idiom also blurs a distinction. When nothing is stored under the name, the lookup probably gives null, and wrapping null probably gives an empty output, since other callers pass null on purpose to start with an empty one. From then on, a key that was never returned looks the same as a key whose state and parameters are simply unset. A caller can test the raw map before wrapping, but has to remember to do it each time.

There is a second trap in the layout. The store's parameters are themselves a Map, kept in the same flat set of entries as the keys. A raw lookup with the parameters entry name returns the store's parameters, and wrapping them yields something that claims to be a key. It is an unlikely key name, but an accessor that promises a key should not hand back store settings.

I put the navigation on QuerySingleStoreOutput, because both halves meet there: the requested names and the entries they refer to. getKeyOutput answers for one name and returns null when there is no map for it. I prefer null to an empty output because it preserves the difference callers currently lose, and because the getters in this class already answer null for something absent.

On top of that I want two bulk views. getRequestedKeyOutputs walks the requested names and returns a map from name to QuerySingleKeyOutput, holding only the keys that came back. getMissingKeyNames returns the requested names without details. Both go through getKeyOutput, so there is one definition of what counts as a returned key and the two views cannot disagree about a name.

The alternative is to scan every entry and treat each one holding a Map as a key. That would pick up keys nobody listed, but it leans on guessing from the value type, and the store's parameters would match the guess. Using the list the output already carries is more honest. The cost is that the bulk views depend on that list being filled in; whether every producer of a store result does so still has to be checked. getKeyOutput does not depend on it.

To keep store entries out, the class needs the set of names it reserves for itself. Those names are repeated as literals in each getter and setter, and writing them a further time in a set would invite drift. So I give each name one private constant, build the set from the constants, and have the accessors of both nested classes use them. The string values are the same as today, which matters because the maps are probably exchanged with a management server and read there by the same names.

Take a store output whose requested names are "alpha" and "beta", with a map under "alpha" whose state is "enabled" and nothing under "beta". Today getRequestedKeyNames gives both names and the caller is left to look up each one; wrapping the result for "beta" probably gives an output whose getState is null, with no hint that the key is absent. With the new methods, getKeyOutput("alpha").getState() gives "enabled", getKeyOutput("beta") gives null, getRequestedKeyOutputs has the single entry "alpha", and getMissingKeyNames holds just "beta".

For the second trap, suppose the store's parameters are a map with one setting and somebody asks for a key by the very name of the parameters entry. A raw lookup returns that settings map today. getKeyOutput finds the name in STORE_ENTRY_NAMES and returns null before it looks anything up. If such a name appears among the requested ones, it is reported as missing, which is the right answer, since no key by that name can be represented in this layout.

The edge cases in the bulk views are few. With no requested list, both return an empty collection rather than null, so they can be iterated directly. I use a LinkedHashMap so that the keys come out in the order they were requested. A name requested twice appears once in the map by nature, and I check before adding to the missing list so that it behaves the same way there.

One property deserves a plain statement in the comments: the QuerySingleKeyOutput handed out is a copy, so setting its state does not alter the store result. getParameters behaves differently at the store level, where it returns the stored Map itself. The copy is shallow, so a key's own parameters map is still shared with the store result. I see no reason to add a writing counterpart here: it would raise the question of what form a nested output takes inside the map, and reading is where the gap is.

For existing callers nothing should shift. The getters and setters keep their names, signatures and entry names, and getMapParameter remains usable for anyone who does the lookup by hand. The new methods are purely additional. I keep to raw collections and an explicit Iterator, matching the untyped List and Map that these signatures already use.

Tests should pin down a key that is present, one that is absent, and one that is present with an empty map, since the last two are what the old idiom confuses. They should also cover a reserved name with the store parameters set, an output without requested names, a repeated missing name, and the order of the returned keys. A round trip through each setter and the raw entry name would guard the constants against a typing slip.

@@ -1,7 +1,14 @@
 package com.syrerio.am.fim.mgmt.kess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The QueryStoreOutput class is a wrapper for the output parameters of a query
@@ -15,6 +22,23 @@
 
     public static final String QueryStoreOutput_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    private static final String REQUESTED_KEY_NAMES_ENTRY = "ITFIM_KESS_REQUESTED_KEY_NAMES";
+
+    private static final String METADATA_TYPE_ENTRY = "ITFIM_KEYSTORE_METADATA_TYPE";
+
+    private static final String METADATA_STATE_ENTRY = "ITFIM_KEYSTORE_METADATA_STATE";
+
+    private static final String METADATA_PARAMETERS_ENTRY = "ITFIM_KEYSTORE_METADATA_PARAMETERS";
+
+    /**
+     * The entries of a single store output that describe the store itself. All
+     * other entries are named after the key they describe.
+     */
+    private static final Set STORE_ENTRY_NAMES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {
+                    REQUESTED_KEY_NAMES_ENTRY, METADATA_TYPE_ENTRY,
+                    METADATA_STATE_ENTRY, METADATA_PARAMETERS_ENTRY })));
+
     /**
      * The QueryStoreOutput constructor wraps the output parameters provided in
      * the wrappedParams map in a QueryStoreOutput. A copy of the wrappedParams
@@ -53,25 +77,77 @@
          */
         public List getRequestedKeyNames() {
             // Gives null when the key is absent or holds something other than a List.
-            return super.getListParameter("ITFIM_KESS_REQUESTED_KEY_NAMES");
+            return super.getListParameter(REQUESTED_KEY_NAMES_ENTRY);
         }
 
         public void setRequestedKeyNames(List requestedKeyNames) {
-            super.setParameter("ITFIM_KESS_REQUESTED_KEY_NAMES", requestedKeyNames);
+            super.setParameter(REQUESTED_KEY_NAMES_ENTRY, requestedKeyNames);
+        }
+
+        /**
+         * The information about the named key, or null when this output holds
+         * none. The returned output is a copy, so setting its values does not
+         * change this store output.
+         */
+        public QuerySingleKeyOutput getKeyOutput(String keyName) {
+            if (STORE_ENTRY_NAMES.contains(keyName)) {
+                // The store's own parameters are a Map too and must not pass for a key.
+                return null;
+            }
+            Map keyParams = super.getMapParameter(keyName);
+            return keyParams == null ? null : new QuerySingleKeyOutput(keyParams);
+        }
+
+        /**
+         * The requested keys this output holds information about, as a map from
+         * key name to QuerySingleKeyOutput in the order they were requested.
+         * Empty when the output carries no requested key names.
+         */
+        public Map getRequestedKeyOutputs() {
+            Map keyOutputs = new LinkedHashMap();
+            List keyNames = getRequestedKeyNames();
+            if (keyNames != null) {
+                for (Iterator names = keyNames.iterator(); names.hasNext();) {
+                    String keyName = (String) names.next();
+                    QuerySingleKeyOutput keyOutput = getKeyOutput(keyName);
+                    if (keyOutput != null) {
+                        keyOutputs.put(keyName, keyOutput);
+                    }
+                }
+            }
+            return keyOutputs;
+        }
+
+        /**
+         * The requested key names this output holds no information about, each
+         * listed once. Empty when the output carries no requested key names.
+         */
+        public List getMissingKeyNames() {
+            List missingNames = new ArrayList();
+            List keyNames = getRequestedKeyNames();
+            if (keyNames != null) {
+                for (Iterator names = keyNames.iterator(); names.hasNext();) {
+                    String keyName = (String) names.next();
+                    if (getKeyOutput(keyName) == null && !missingNames.contains(keyName)) {
+                        missingNames.add(keyName);
+                    }
+                }
+            }
+            return missingNames;
         }
 
         /**
          * The key store type.
          */
         public String getType() {
-            return super.getStringParameter("ITFIM_KEYSTORE_METADATA_TYPE");
+            return super.getStringParameter(METADATA_TYPE_ENTRY);
         }
 
         /**
          * Stored under the same key ModifyStoreInput.setType uses.
          */
         public void setType(String type) {
-            super.setParameter("ITFIM_KEYSTORE_METADATA_TYPE", type);
+            super.setParameter(METADATA_TYPE_ENTRY, type);
         }
 
         /**
@@ -79,11 +155,11 @@
          */
         public String getState() {
             // Gives null when the key is absent or holds something other than a String.
-            return super.getStringParameter("ITFIM_KEYSTORE_METADATA_STATE");
+            return super.getStringParameter(METADATA_STATE_ENTRY);
         }
 
         public void setState(String state) {
-            super.setParameter("ITFIM_KEYSTORE_METADATA_STATE", state);
+            super.setParameter(METADATA_STATE_ENTRY, state);
         }
 
         /**
@@ -92,11 +168,11 @@
         public Map getParameters() {
             // Returns the stored Map itself, not a copy, so changes made to it show up in this
             // output.
-            return super.getMapParameter("ITFIM_KEYSTORE_METADATA_PARAMETERS");
+            return super.getMapParameter(METADATA_PARAMETERS_ENTRY);
         }
 
         public void setParameters(Map parameters) {
-            super.setParameter("ITFIM_KEYSTORE_METADATA_PARAMETERS", parameters);
+            super.setParameter(METADATA_PARAMETERS_ENTRY, parameters);
         }
     }
 
@@ -126,14 +202,14 @@
          * The key state.
          */
         public String getState() {
-            return super.getStringParameter("ITFIM_KEYSTORE_METADATA_STATE");
+            return super.getStringParameter(METADATA_STATE_ENTRY);
         }
 
         /**
          * Writes the same key as the store state setters.
          */
         public void setState(String state) {
-            super.setParameter("ITFIM_KEYSTORE_METADATA_STATE", state);
+            super.setParameter(METADATA_STATE_ENTRY, state);
         }
 
         /**
@@ -141,11 +217,11 @@
          */
         public Map getParameters() {
             // Returns the stored Map itself, so changes made to it show up in this output.
-            return super.getMapParameter("ITFIM_KEYSTORE_METADATA_PARAMETERS");
+            return super.getMapParameter(METADATA_PARAMETERS_ENTRY);
         }
 
         public void setParameters(Map parameters) {
-            super.setParameter("ITFIM_KEYSTORE_METADATA_PARAMETERS", parameters);
+            super.setParameter(METADATA_PARAMETERS_ENTRY, parameters);
         }
     }
 }
